The dialog host copes badly when something it relies on is missing or unusable. A null window is accepted and only fails later, while measuring. Null or wrongly typed content dies with a bare null pointer or cast error. Insets crash when there is no child, and lose their right and bottom parts when the child has no position yet. A window height of zero or less is taken at face value.

Reject a null window on construction with IllegalArgumentException. Report bad content with an IllegalStateException that says what was found. In the other cases, pass insets through untouched and keep the offered height.

The constructor of DialogWrapperLayout stores whatever window it receives and carries on to register the view and its attach listener. Nothing there looks at the value. The window is first dereferenced in internalOnMeasure, where window2.getAttributes() is read, so a null window turns into a null pointer error inside a layout pass, with a stack trace that probably holds only framework frames and says nothing about who built the view.

Whether that error appears at all depends on the measure spec. The first read sits behind mode == Integer.MIN_VALUE and !usePlatformWidth, and the other sits behind a child that outgrows the offered height while decorFitsSystemWindows is false. With an EXACTLY height and a child that fits, a null window passes unnoticed. A mistake that shows only for some sizes is the worst kind to trace, so the check belongs in the constructor, before this is handed to ViewTreeHelper and WindowHelper.

Content has a similar weakness. It casts contentState.getValue() straight to Function2 and invokes it. contentState is a public raw MutableState, so the compiler stops nobody from storing null or a lambda of another arity. Null gives a null pointer error on invoke, and a Function3 gives a ClassCastException. Neither says that the dialog's content is at fault or which dialog it belongs to.

I want one private method that reads the state, returns the Function2 when it is one, and otherwise throws IllegalStateException. The message separates the two mistakes: null is told to use ComposeDefaults.NONE, which the constructor already uses as the starting value, and any other type is named by its class. It also carries the window, the attached state and the two layout flags, because an app can have several dialogs up and the class name alone does not tell them apart.

Where that read happens matters. It has to stay between startRestartGroup and endRestartGroup, in the branch that actually executes, because reading the state there is what probably ties this scope to later changes of the content. Validating ahead of the group would look tidier but could stop the dialog recomposing when its content is replaced. So the new method is called exactly where the cast is now, with the same composer and the same 0.

An alternative is to treat bad content as empty and draw nothing. I reject it, because a blank dialog hides a programming error that crashes today. The crash should stay and become readable. The cost is that the exception type changes from NullPointerException or ClassCastException to IllegalStateException, which matters only to code that catches those types around composition. I think that is unlikely, but it is a visible difference.

The insets path is different, because there the missing piece is a normal state rather than a mistake. With decorFitsSystemWindows false, onApplyWindowInsets takes getChildAt(0) and calls getLeft() on it at once. The class has an isCompositionPending flag and a choice about when composition is created, so the view can probably be attached before it has a child. If insets arrive in that window, the dialog crashes for no fault of its caller. Throwing a nicer exception would be wrong; passing the insets on is the right answer.

There is a quieter case next to it. Suppose the host is already 400x800 and the child has just been added but not laid out, so its bounds are all 0. The present arithmetic gives gaps of 0, 0, 400 and 800, and the insets are reduced by that much on the right and bottom. A bottom inset of 48 is swallowed, while a top inset of 24 survives. The gaps are not real margins; they are only the absence of a layout. With the new check the same call returns the incoming insets whole, top 24 and bottom 48 included.

For that I use isLaidOut() rather than testing the bounds for zero, since a child may legitimately have no size after a layout. The platform clears that state when a view is attached again, so a reattached host passes insets whole until its next layout instead of using the old bounds. That seems right to me, as the old bounds may no longer hold. Once the child is laid out the existing arithmetic runs untouched: a child at 16..384 by 40..760 in a 400x800 host still yields 16, 40, 16 and 40.

The last weak spot is the height. For a WRAP_CONTENT window with an AT_MOST height, with usePlatformWidth off and decorFitsSystemWindows on, devices below API 32 replace the offered height with what Api30Helper or Api32Helper returns, and nothing questions the result. Take API 29, an offered height of 600 and a helper that returns 0: i4 becomes 0, and the child is then probably measured with no room, giving a dialog that exists but cannot be seen.

I have no evidence that the helpers do return zero or less in practice; that depends on their code and on the device, and still has to be checked. The fallback is cheap, though, and the right value is already at hand: the height the parent offered. In the example the new lines give 600. A helper result of 1 or more is used as before, including one larger than the offer, and on API 32 and later the offered height is kept as it is now. Moving the version choice into its own method keeps the fallback in one place and leaves internalOnMeasure with a single assignment.

I do not want to throw for a bad height. A missing window or wrong content is something a developer can fix at the call site, while an odd display height is something a user's device hands us, and a crash there helps nobody. That is the line I draw throughout: misuse fails early with a clear message, and a transient or environmental gap gets the neutral result. The extra pixel offered when decorFitsSystemWindows is false is a separate branch and stays.

The comments need to follow. The class comment says insets are always reduced when decorFitsSystemWindows is false, and the note on that field says much the same; both have to mention that this waits for a laid out child. The two public fields with new expectations, window and contentState, deserve a short note on what they must hold, since contentState in particular can be written from outside.

Tests should pin down each outcome. A null window must raise IllegalArgumentException from the constructor. Composing with null must raise IllegalStateException mentioning ComposeDefaults.NONE, and composing with an object that is not a Function2 must name that object's class. Insets should come back as the same instance with no child and with an unlaid child in a sized host, and be reduced by 16, 40, 16 and 40 in the laid out example. For the height, helper results of 0, -5 and 1 against an offer of 600 should lead to 600, 600 and 1, if the helpers can be substituted in a test.

@@ -2,11 +2,15 @@
  * Hosts a dialog's Compose content inside its window. Content reads a composable Function2 from
  * contentState, which starts as ComposeDefaults.NONE. The single child view is centred within the
  * padding and measured against the window's layout parameters. When decorFitsSystemWindows is
- * false, incoming insets are reduced by the gap between the child and this view's edges. If the
- * child then outgrows the offered height of a WRAP_CONTENT window, the window gets the
- * Integer.MIN_VALUE flag and, unless usePlatformWidth is set, is set to MATCH_PARENT in both
- * directions. The constructor registers this view as a view-tree owner and adds an attach
- * listener.
+ * false, incoming insets are reduced by the gap between the child and this view's edges, or passed
+ * on whole while there is no child that has been laid out. If the child then outgrows the offered
+ * height of a WRAP_CONTENT window, the window gets the Integer.MIN_VALUE flag and, unless
+ * usePlatformWidth is set, is set to MATCH_PARENT in both directions. The constructor registers
+ * this view as a view-tree owner and adds an attach listener.
+ *
+ * Misuse fails with a message: a null window is rejected by the constructor, and content that is
+ * not a composable Function2 is rejected when it is composed. States that are nobody's mistake,
+ * such as a child that is not ready or an unusable window height, fall back to a neutral result.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -20,10 +24,16 @@
 import android.view.Window;
 
 public final class DialogWrapperLayout extends AbstractComposeView implements WindowOwner {
+    /** The dialog's window, never null. */
     public final Window window;
+    /**
+     * Holds the composable Function2 to show. Any other value, null included, makes the next
+     * composition throw an IllegalStateException. Use ComposeDefaults.NONE for no content.
+     */
     public final MutableState contentState;
     /**
-     * When false, three things change: insets are cut down to the child's margins, AT_MOST heights
+     * When false, three things change: insets are reduced by the gaps around the child once it is
+     * laid out, AT_MOST heights
      * are offered one extra pixel, and an oversized child can widen the window.
      */
     public boolean decorFitsSystemWindows;
@@ -33,6 +43,12 @@
 
     public DialogWrapperLayout(Context context, Window window2) {
         super(context);
+        // Checked before this view is registered anywhere. Otherwise a null window would only show
+        // up in a later measure pass, and only for some measure specs.
+        if (window2 == null) {
+            throw new IllegalArgumentException(
+                    "DialogWrapperLayout needs the window of its dialog, but got null");
+        }
         this.window = window2;
         this.contentState = ChatComposables.createState(ComposeDefaults.NONE);
         int rootId = ViewIds.ROOT;
@@ -48,7 +64,8 @@
         int changed = (composer.changed((Object) this) ? 4 : 2) | i;
         // Skips only when the low two bits are 2, meaning unchanged and not forced.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ((Function2) this.contentState.getValue()).invoke(composer, 0);
+            // The state is read inside the restart group, so that new content recomposes it.
+            requireContent().invoke(composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -67,6 +84,12 @@
         // unchanged.
         if (!this.decorFitsSystemWindows) {
             View childAt = getChildAt(0);
+            // Insets can arrive before the content has a view, or before that view has a position.
+            // Bounds of 0 in a 400x800 view would look like gaps of 400 and 800 and would swallow
+            // the right and bottom insets, so nothing is taken off until the child is laid out.
+            if (childAt == null || !childAt.isLaidOut()) {
+                return windowInsets;
+            }
             int max = Math.max(0, childAt.getLeft());
             int max2 = Math.max(0, childAt.getTop());
             // Each gap is floored at 0, so a child that overflows an edge adds no negative inset.
@@ -116,18 +139,13 @@
         Window window2 = this.window;
         int i4 = size2;
         // Only adjusts an AT_MOST height for a WRAP_CONTENT window when usePlatformWidth is off.
-        // Below API 32 the height comes from the helper objects, Api30Helper below 30 and
-        // Api32Helper on 30 and 31. On API 32 and later the offered size is kept.
+        // The height then comes from windowHeightOr, which keeps the offered size when the window
+        // has no usable height to give.
         if (mode == Integer.MIN_VALUE && !this.usePlatformWidth && window2.getAttributes().height == -2) {
             if (!this.decorFitsSystemWindows) {
                 i4++;
             } else {
-                int i5 = Build.VERSION.SDK_INT;
-                if (i5 < 30) {
-                    i4 = Api30Helper.INSTANCE.getHeight(window2);
-                } else if (i5 < 32) {
-                    i4 = Api32Helper.INSTANCE.getHeight(window2);
-                }
+                i4 = windowHeightOr(size2);
             }
         }
         int paddingLeft = getPaddingLeft();
@@ -177,4 +195,45 @@
             }
         }
     }
+
+    /**
+     * Returns the current content. Throws an IllegalStateException that says what was found when
+     * contentState holds null or something other than a Function2.
+     */
+    private Function2 requireContent() {
+        Object value = this.contentState.getValue();
+        if (value instanceof Function2) {
+            return (Function2) value;
+        }
+        String problem;
+        if (value == null) {
+            problem = "Dialog content is null, use ComposeDefaults.NONE for no content";
+        } else {
+            problem = "Dialog content must be a composable Function2, but is a "
+                    + value.getClass().getName();
+        }
+        // The window and flags tell apart several dialogs that are open at once.
+        throw new IllegalStateException(problem
+                + " (window=" + this.window
+                + ", attached=" + isAttachedToWindow()
+                + ", decorFitsSystemWindows=" + this.decorFitsSystemWindows
+                + ", usePlatformWidth=" + this.usePlatformWidth + ")");
+    }
+
+    /**
+     * Returns the height reported for the window, or offeredHeight when there is none to use.
+     * Below API 32 the height comes from the helper objects, Api30Helper below 30 and Api32Helper
+     * on 30 and 31. On API 32 and later the offered height is kept.
+     */
+    private int windowHeightOr(int offeredHeight) {
+        int height = offeredHeight;
+        int i = Build.VERSION.SDK_INT;
+        if (i < 30) {
+            height = Api30Helper.INSTANCE.getHeight(this.window);
+        } else if (i < 32) {
+            height = Api32Helper.INSTANCE.getHeight(this.window);
+        }
+        // A height of 0 or less would leave the child no room and the dialog invisible.
+        return height > 0 ? height : offeredHeight;
+    }
 }
